TotalCallTimeModule asks Hilt for its repository and its coroutine scope while it is being constructed, so everything the two need is built at that moment even if JavaScript never asks for a total call time. Module construction belongs to the app's startup path and should stay cheap. Constructing the module should no longer obtain either dependency; that cost should fall on the first callResult, with the repository built off the bridge thread. A null application context must still fail construction with IllegalStateException, and JavaScript must see the same module name, method and results.

The init block does two different kinds of work. It first checks the application context and looks up TotalCallTimeModuleEntryPoint through EntryPointAccessors.fromApplication. It then calls getTotalCallTimeRepository() and getScope() and stores both results in plain fields. The lookup probably costs little, because the singleton component normally exists by the time React Native starts. The two accessor calls are different, because each one makes Dagger provide the object together with any dependency that has not been created yet.

That matters because of when the constructor runs. ApiPackage creates the module with TotalCallTimeModule(reactContext), so it is probably constructed along with the other API modules while the bridge is starting. A repository usually brings network or storage objects with it, and their construction then delays startup for a value that is only needed on a screen showing call time. I have no measurement of that delay, and its size depends on what other code has already created in the graph. The eager calls are unnecessary in any case, since only callResult uses the two fields.

I keep the entry point as the field and turn repository and coroutineScope into by lazy properties that call its accessors. The context check and fromApplication stay in init on purpose. A null applicationContext still throws IllegalStateException from the constructor, and an application that is not set up for Hilt still fails there too, rather than on some later JavaScript call. Only the two accessor calls move.

Another option is to have the entry point return Dagger's own lazy wrappers. That would change the interface's signatures, and MainApplication_HiltComponents includes that interface in the Hilt component. Kotlin's lazy gives the same deferral inside the class, leaves the interface alone and needs no import. The two properties have to be declared after init, because their initialisers refer to moduleEntryPoint, and the compiler rejects that reference before the field has been assigned.

The place of first access decides which thread pays. In callResult, coroutineScope is read before launch, so the first call obtains the scope on the thread that invokes the method. This should be cheap, as a scope normally consists of a job and a dispatcher. The repository is read only within the block passed to resultToPromise inside the coroutine, so its construction happens on the scope's dispatcher and the bridge thread does not wait for it. I still have to check that this dispatcher is not the main one and that nothing in the repository's graph must be created on the main thread.

Take a session in which the module is constructed and callResult is never called. At present the constructor calls both accessors, once each; afterwards neither is called. Now take callResult(42L) called twice. At present both calls use fields that were filled at construction. Afterwards the first call obtains the scope and then, inside its coroutine, the repository, while the second call reuses both. In either version repository.callResult receives 42 each time, and its result goes through resultToPromise with the same promise.

Two calls can overlap before the repository exists. The default lazy mode is synchronized, so one coroutine builds it while the other waits, and both end up with the same instance. Failures move as well: if the repository cannot be provided, the exception now arises inside the block given to resultToPromise instead of in the constructor, and that helper probably rejects the promise with it. If the scope cannot be provided, callResult itself throws. Since lazy stores nothing when its initialiser throws, a later call tries again.

A test should use an entry point that counts accessor calls. It should pin that both counts are zero after construction, that they are one each after two completed callResult calls, and that a null application context still throws IllegalStateException from the constructor. The comments need attention too, because the file header says the dependencies are pulled at construction, which stops being true. The notes on the entry point and in callResult should say when each accessor runs, so that nobody moves the repository access out of the coroutine by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes a user's total call time result to React Native JavaScript as a promise-based native
- * method. At construction, the module pulls a TotalCallTimeRepository and a CoroutineScope from
- * the Hilt singleton graph. A call with a user id launches a coroutine in that scope and hands the
- * repository result and the promise to resultToPromise.
+ * method. At construction, the module only looks up its entry point into the Hilt singleton graph.
+ * The first call obtains the CoroutineScope, and the TotalCallTimeRepository is obtained inside
+ * the launched coroutine; later calls reuse both. A call with a user id launches a coroutine in
+ * that scope and hands the repository result and the promise to resultToPromise.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -20,24 +21,32 @@
 import kotlinx.coroutines.launch
 
 class TotalCallTimeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
-    private val repository: TotalCallTimeRepository
-    private val coroutineScope: CoroutineScope
+    private val moduleEntryPoint: TotalCallTimeModuleEntryPoint
 
     init {
         // Hilt's application graph is reached through the application context, so a null context
         // aborts construction with IllegalStateException.
         val appContext: Context = reactContext.applicationContext ?: throw IllegalStateException()
-        val moduleEntryPoint = EntryPointAccessors.fromApplication(
+        moduleEntryPoint = EntryPointAccessors.fromApplication(
             appContext,
             TotalCallTimeModuleEntryPoint::class.java
         )
-        repository = moduleEntryPoint.getTotalCallTimeRepository()
-        coroutineScope = moduleEntryPoint.getScope()
+    }
+
+    // Modules are constructed while the app starts, so the dependencies are not requested from
+    // Hilt until a call needs them. These properties must stay below init, which assigns
+    // moduleEntryPoint.
+    private val repository: TotalCallTimeRepository by lazy {
+        moduleEntryPoint.getTotalCallTimeRepository()
+    }
+    private val coroutineScope: CoroutineScope by lazy {
+        moduleEntryPoint.getScope()
     }
 
     /**
      * React Native creates this module itself, so Hilt cannot inject it and the dependencies come
-     * through this SingletonComponent entry point.
+     * through this SingletonComponent entry point. An accessor may have to build everything its
+     * result depends on, so the module calls each one only through the matching lazy property.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -48,8 +57,10 @@
 
     @ReactMethod
     fun callResult(currentUserId: Long, promise: Promise) {
-        // The bridge thread is not blocked; the promise is settled later, after the repository
-        // call inside the coroutine finishes.
+        // The bridge thread is not blocked by repository work; the promise is settled later, after
+        // the repository call inside the coroutine finishes. The repository property is read only
+        // inside the coroutine, so that the first call does not build the repository on the
+        // bridge thread either.
         coroutineScope.launch {
             resultToPromise(promise) {
                 repository.callResult(currentUserId)
